The family league rankings are not trustworthy. In the server-wide contribution ranking, a role that changed family during the league appears once per family, so it can take several MVP places while its real total is never compared. That ranking also shows the role under its current family instead of the family it played for. Group ranks for families tied on score and wins, and MVP places for equal contributions, come out in whatever order the stored data happens to have. The rankings should count each role once, credit the right family and order every tie the same way each time.

The league section keeps two static rankings on FamilyRoundMatch, groupRank and serverRolesRank. familyRoundGroupRank and familyRoundServerRank rebuild them from the per-server FamilyRoundMatch row, and fillRanks turns them into protocol objects for both the info reply and the daily-end message. The league caller runs the two ranking methods first and then builds replies with creteaFamilyRoundInfo or createRoundChange. That order stays as it is. What changes is how the two rankings are computed and which family name the MVP list shows.

familyRoundServerRank flattens every family's memberscontribution map into one stream of entries and sorts them by value, descending. The key of each entry is a role id, but the same role id can be a key in two families' maps. A role that earned contribution in one family, quit and joined another group member keeps its entry in the first family, and FFamily does nothing to remove it. The flattened list then holds that role twice. The loop pairs the i-th MVP config with the i-th entry, so one role can fill two MVP slots with two partial amounts, while a role whose whole contribution sits in one family is ranked against those fragments and not against the role's real total.

Take role 7 with 400 in family 11 and 300 in family 12, role 8 with 500 in family 12, and three MVP entries. Today the sorted list is 500 for role 8, 400 for role 7 and 300 for role 7. Role 8 gets the first MVP id and role 7 gets both the second and the third. Once the amounts are added up per role, the list is 700 for role 7 and 500 for role 8. Role 7 takes the first slot, role 8 the second, and the third stays empty. The loop already stops at the shorter of the two lists, so the existing rule, that with three MVP entries and two contributors only two are filled, still applies.

I merge the amounts into a HashMap with merge and Long::sum before sorting. Dropping every entry but the largest would be another way to get one place per role, but it would rank role 7 on 400 when 700 is what the role put into the league. The sum is the number the ranking should compare. The Contribution objects then carry the summed value, which is the value the MVP list should display.

The sort itself has no tie-break. The flattened stream comes from HashMap iteration, so two equal contributions come out in an order that depends on how the maps are laid out. The MVP slot one of them gets then has nothing to do with the data. I add a second key to the comparator so equal totals go to the smaller role id. That is arbitrary but fixed, and the same row always gives the same MVP list. Equal totals are not rare, because contributions are probably given in fixed steps.

fillRanks names each MVP after selectFamilyName(getFamilyIdByRoleId(c.roleid)), which is the role's family now. The comment above it already admits that this can differ from the family the contribution was earned in. For a league table the family the role played for is the useful name. I add a small helper, contributedFamily, that walks rm.getFamilymatches() and returns the family whose memberscontribution holds the largest amount for that role. Equal amounts go to the smaller family id. If no family lists the role, the helper falls back to the current family, as today. For role 7 above the name becomes that of family 11, because 400 is more than 300, even if role 7 now sits in family 12. A role that never moved has a single entry, so its name is the same as before. fillRanks already receives rm, so the helper needs no new state, and I correct the comment to describe the new source of the name.

I considered storing the chosen family next to each ranked role while building serverRolesRank. That needs a new static map beside the two that FamilyRoundMatch owns, shared across transactions, while Contribution only carries a role id and an amount. Working the family out from rm inside fillRanks keeps all ranking state where it is now. It costs one pass over the league's families per MVP entry, and there are only a few MVP entries.

Group ranks have the same gap. familyRoundGroupRank sorts by score and then wins, with reversed() turning both descending. Java's sort is stable, so families equal on both keep the order of fids.getVal(), the order in which they were put into the group, and that order has nothing to do with their results. I add two more keys. The first is the family's total member contribution, the sum of its memberscontribution values, larger first. That is the one other measure of league effort the row holds, and it rewards the family that played more. The last key is the family id ascending, so the order is complete. I leave out head-to-head results, because the meaning of a MatchPair's getResult value cannot be read from these lines, and a tie-break that guesses at it would be worse than none.

An example: A has score 6 and 2 wins, B has score 6, 1 win and 300 total contribution, C has score 6, 1 win and 500, and the group list stores them as A, B, C. Today they rank A, B, C. With the new order they rank A, C, B. If B and C both had 500, B would rank 2 if its id were smaller.

I move the comparator into a private method, groupRankOrder, which works out each family's total once into a map before sorting, rather than summing inside the comparator on every comparison. The first three keys are written as separate comparators, each reversed on its own and joined with thenComparing. The id key stays ascending, which a single reversed() at the end of the chain, as in the current code, would not allow. Totals are long, so large contributions cannot overflow. A family without a familymatches entry still fails on the score lookup, as it does today. Every family in a group is expected to have one, and I leave that requirement and its comment as they stand.

Callers keep the same signatures and the same map shapes. groupRank is still group to rank to family id with ranks from 1, and serverRolesRank is still keyed by MVP id. fillRanks still copies each group's ranks through a TreeMap, so the new order reaches the client as ranks 1, 2, 3. The only differences a caller sees are the order of tied families and tied roles, the merged MVP amounts and the family name on MVP rows. The header comment on the class says the rankings are rebuilt by these methods, and I add that every tie is now broken.

A test should pin down several cases. The first is the role-in-two-families case, where one MVP slot carries the sum and the remaining slot stays empty. The second is equal contributions, where the smaller role id takes the earlier slot. The third is a group with equal score and wins, ordered by contribution and then by family id, and it should pass whatever order the families were inserted into the group. The last is the MVP family name for a role that moved, along with a role that appears in no family, which still gets its current family's name.

@@ -6,7 +6,8 @@
  * transaction and change it in place. Messages go out through Transaction.tsendWhileCommit, so
  * players get them only if that transaction commits. The league helpers rebuild two static
  * rankings held by FamilyRoundMatch, groupRank and serverRolesRank; fillRanks reads them later, so
- * the ranking methods must run first for replies to be current.
+ * the ranking methods must run first for replies to be current. Both rankings break every tie, so
+ * the same row always gives the same order.
  */
 package lx.gs.family;
 
@@ -468,17 +469,17 @@
 		return rm;
 	}
 
-	/** 各组按积分、胜场排名：组 -> (名次 -> 家族id) */
+	/** 各组排名：积分、胜场、全员贡献总和依次从高到低，都相同时家族id小的在前。组 -> (名次 -> 家族id) */
 	public static void familyRoundGroupRank(xbean.FamilyRoundMatch rm) {
 		Map<Integer, Map<Integer, Long>> ranks = lx.gs.activity.familyround.FamilyRoundMatch.groupRank;
 		// Clears and rebuilds the shared static ranking that fillRanks reads.
 		ranks.clear();
+		Comparator<Long> order = groupRankOrder(rm);
 		rm.getFamilygroup().forEach((group, fids) -> {
-			// Sorted by score, then by wins, both descending through reversed(). Every family in a
-			// group must have a familymatches entry. E.g. A (score 6, win 2), B (score 6, win 1)
-			// and C (score 3) rank 1, 2 and 3.
-			List<Long> sorted = fids.getVal().stream().sorted(Comparator.comparingInt((Long f) -> rm.getFamilymatches().get(f).getScore())
-					.thenComparingInt(f -> rm.getFamilymatches().get(f).getWin()).reversed()).collect(Collectors.toList());
+			// Every family in a group must have a familymatches entry. E.g. A (score 6, win 2),
+			// B (score 6, win 1, contribution 500) and C (score 6, win 1, contribution 300) rank
+			// 1, 2 and 3, whatever order the group lists them in.
+			List<Long> sorted = fids.getVal().stream().sorted(order).collect(Collectors.toList());
 			Map<Integer, Long> rank = new HashMap<>();
 			// Ranks start at 1.
 			for (int i = 0; i < sorted.size(); i++)
@@ -487,19 +488,62 @@
 		});
 	}
 
-	/** 全服贡献排名：第i个MVP配置给第i名 */
+	/** 组内名次的比较：积分、胜场、贡献总和从高到低，最后家族id从小到大 */
+	private static Comparator<Long> groupRankOrder(xbean.FamilyRoundMatch rm) {
+		Map<Long, FamilyMatchesInfo> matches = rm.getFamilymatches();
+		// Each family's total is worked out once, not on every comparison.
+		Map<Long, Long> contribution = new HashMap<>();
+		matches.forEach((fid, m) -> contribution.put(fid, totalContribution(m)));
+		Comparator<Long> byScore = Comparator.comparingInt(f -> matches.get(f).getScore());
+		Comparator<Long> byWin = Comparator.comparingInt(f -> matches.get(f).getWin());
+		Comparator<Long> byContribution = Comparator.comparingLong(f -> contribution.getOrDefault(f, 0L));
+		// The first three keys are reversed one by one so the last key, the family id, stays
+		// ascending and settles any tie left.
+		return byScore.reversed().thenComparing(byWin.reversed()).thenComparing(byContribution.reversed()).thenComparingLong(f -> f);
+	}
+
+	/** 家族全体成员本次联赛的贡献总和 */
+	private static long totalContribution(FamilyMatchesInfo m) {
+		long sum = 0;
+		for (long c : m.getMemberscontribution().values())
+			sum += c;
+		return sum;
+	}
+
+	/** 全服贡献排名：每个角色一个名次，按所有家族中的贡献之和；第i个MVP配置给第i名 */
 	public static void familyRoundServerRank(xbean.FamilyRoundMatch rm) {
 		Map<Integer, Contribution> ranks = lx.gs.activity.familyround.FamilyRoundMatch.serverRolesRank;
 		ranks.clear();
-		// Pools every member's contribution across all families and sorts them descending by
-		// value.
-		List<Map.Entry<Long, Long>> all = rm.getFamilymatches().values().stream().flatMap(f -> f.getMemberscontribution().entrySet().stream())
-				.sorted(Map.Entry.<Long, Long>comparingByValue().reversed()).collect(Collectors.toList());
+		// A role that changed family during the league has an entry in each family it played
+		// for. The amounts are summed so the role holds one place with its whole contribution.
+		// E.g. 400 in one family and 300 in another rank as a single 700.
+		Map<Long, Long> merged = new HashMap<>();
+		rm.getFamilymatches().values().forEach(f -> f.getMemberscontribution().forEach((rid, c) -> merged.merge(rid, c, Long::sum)));
+		// Sorted descending by total; equal totals go to the smaller role id.
+		List<Map.Entry<Long, Long>> all = merged.entrySet().stream()
+				.sorted(Map.Entry.<Long, Long>comparingByValue().reversed().thenComparing(Map.Entry.<Long, Long>comparingByKey()))
+				.collect(Collectors.toList());
 		List<FamilyLeaguemvps> mvps = CfgMgr.familyleague.leaguemvps;
 		// The i-th MVP config goes to the i-th contributor, keyed by the MVP id. With 3 MVP
 		// entries and 2 contributors, only 2 entries are filled.
 		for (int i = 0; i < mvps.size() && i < all.size(); i++)
 			ranks.put(mvps.get(i).id, new Contribution(all.get(i).getKey(), all.get(i).getValue()));
+	}
+
+	/** 角色在联赛中贡献最多的家族；同样多时取id小的，哪个家族都没有时取角色现在的家族 */
+	private static long contributedFamily(xbean.FamilyRoundMatch rm, long roleid) {
+		Long fid = null;
+		long most = 0;
+		for (Map.Entry<Long, FamilyMatchesInfo> e : rm.getFamilymatches().entrySet()) {
+			Long c = e.getValue().getMemberscontribution().get(roleid);
+			if (c == null)
+				continue;
+			if (fid == null || c > most || c == most && e.getKey() < fid) {
+				fid = e.getKey();
+				most = c;
+			}
+		}
+		return fid != null ? fid : getFamilyIdByRoleId(roleid);
 	}
 
 	private static RoundMatchFamBaseInfo roundFamily(long fid) {
@@ -521,10 +565,11 @@
 			});
 			grouprank.put(group, g);
 		});
-		// The family name is looked up from the role's current family, which may differ from the
-		// family the contribution was earned in.
+		// The family name is that of the family where the role earned most of its contribution,
+		// which may differ from the family the role belongs to now. A role no family lists falls
+		// back to its current family.
 		lx.gs.activity.familyround.FamilyRoundMatch.serverRolesRank.forEach((id, c) -> serverrank.put(id,
-				new ServerMemberRankInfo(c.roleid, FRole.getName(c.roleid), selectFamilyName(getFamilyIdByRoleId(c.roleid)), c.contribute)));
+				new ServerMemberRankInfo(c.roleid, FRole.getName(c.roleid), selectFamilyName(contributedFamily(rm, c.roleid)), c.contribute)));
 	}
 
 	/** 角色所在家族的联赛信息；家族没参赛时为null */
